Holding the camera over one barcode in the goods scanner searches for it again after every recognition, so a single item can be handled several times. A code that stays in view should be searched once, and again only after about two and a half seconds unseen. Different codes must still go through immediately.

The delegate passes every non-empty result straight to presenter.searchGoods and then calls startSpot, so recognition resumes at once. Nothing remembers what was recognised last. While a label stays in front of the lens, the next result is the same string and it triggers the same search. The presenter probably adds the goods or raises a count each time, so a steady hand would produce wrong quantities.

Not calling startSpot after a repeat would stop the scanner altogether, so resuming has to stay unconditional and only the search should be held back. I keep the last result and the time it was seen inside the delegate, because camera results are the only thing the rule concerns. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. I refresh the time on repeats as well: with a window fixed at the first sighting, a label held long enough would be searched again.

Take "690123" recognised at 0, 1600 and 3200 ms. Today that gives three searches. With a 2500 ms window, the second and third sightings each come 1600 ms after the previous one, so only the first is searched. If the code then disappears and returns at 6000 ms, the gap is 2800 ms and it is searched again. "690123" at 0 ms followed by "690456" at 400 ms gives two searches both now and afterwards, because the strings differ.

The cost is that a second identical item needs a short pause before it counts, and a search that fails is not retried while the label stays in view. Empty results remain ignored and leave the remembered code alone. The window must be longer than the usual gap between startSpot and the next result, which still has to be checked on a device. A test should pin down the held code, the return after a gap, alternating codes, and startSpot being called after every result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -178,12 +179,24 @@
         initList();
         tvConfirm.setText(confirmText);
         mZBarView.setDelegate(new QRCodeView.Delegate() {
+            /** A code must be unseen for this long before it counts as a new scan. */
+            private static final long REPEAT_SCAN_MILLIS = 2500;
+            private String lastResult;
+            private long lastResultTime;
+
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // Empty results are ignored, but startSpot is called either way so that scanning
-                // resumes after each result.
+                // Empty results and repeats of a code still in view are ignored, but startSpot is
+                // called either way so that scanning resumes after each result.
                 if (!TextUtils.isEmpty(result)) {
-                    presenter.searchGoods(result);
+                    long now = SystemClock.elapsedRealtime();
+                    boolean repeated = result.equals(lastResult) && now - lastResultTime < REPEAT_SCAN_MILLIS;
+                    // Repeats refresh the time too, so a code held in view is searched only once.
+                    lastResult = result;
+                    lastResultTime = now;
+                    if (!repeated) {
+                        presenter.searchGoods(result);
+                    }
                 }
                 mZBarView.startSpot();
             }
